The change-password screen can send the same request twice. The button stays active after the first tap, so a quick second tap, or a tap while the network is slow, queues another POST with the same old and new password. The first request changes the password. The second then reaches the server with an old password that is no longer valid, and its error message appears right after the success message. While a change is pending, the form should take no more input or taps. If the server answers with an error, the form should become usable again so the user can retry.

Today the click listener reads both fields, refuses empty ones and calls changePassword. That builds a StringRequest and adds it to the shared queue. Nothing records that a request is on its way. The button, the two EditText fields and the listener all stay exactly as they were. Every tap that passes the emptiness check queues a new POST to the change-password URL.

For most forms a duplicate is only wasteful. Here it does harm, because the request changes the very value it sends. Say the user types "a1" as the old password and "b2" as the new one, and taps twice in quick succession. Both requests carry old_password=a1 and new_password=b2. The server handles the first, and the stored password becomes b2. When the second arrives, a1 is no longer the current password, so the server rejects it. The success listener shows the done toast and calls finish(). The error listener of the second request then probably shows the server's rejection through JsonUtils.showServerMessage on the application context. The user sees "password changed" and then an error, and cannot tell which one to believe. The same thing happens if the first tap seems to do nothing on a slow connection and the user taps again.

The remedy is to treat the form as busy from the moment a request is queued until its answer arrives. I keep a boolean field, sending. The click handler checks it first and returns at once while it is true, so a late tap does not even reach the emptiness check. A small private method, setSending, sets the flag and also disables the old-password field, the new-password field and the button, or enables them again. The user can then see that the form is waiting. Holding the flag and the enabled state in one place means they cannot drift apart.

I also considered two lighter options. One is to disable only the button. But a click that is already dispatched, or a touch that reaches the listener before the disabled state is drawn, would still get through. The flag check in onClick closes that gap cheaply. The other is to check only the flag and leave the views alone. That prevents the duplicate, but the user could still edit the fields while the request built from the earlier text is in flight, and the screen would look idle while it is not. Locking the fields as well matches what the screen is actually doing.

changePassword calls setSending(true) before it builds the request. The success lambda is left as it is: it shows the done toast and finishes, and the form stays locked until the activity goes away, which is what we want. The error lambda, currently a single expression, becomes a block. It first calls setSending(false) and then passes the error to JsonUtils.showServerMessage as before. A wrong old password or a network failure therefore leaves the user with editable fields and a working button, which keeps the promise in the header comment that an error lets the user retry. The request's params and headers do not change, so the server sees the same form fields and the same bearer header rule.

Some edge cases. If the fields are empty, the click never reaches changePassword, so the form is never locked and the fill-fields toast works as before. An error with no network response still goes through the error listener, so the form is unlocked in that case too. Volley delivers both listeners on the main thread, the same thread that runs onClick and the setEnabled calls. A plain boolean is therefore enough, and no synchronisation is needed.

Rotation recreates the activity. The new instance starts with sending false and enabled views, while the old request's callbacks still refer to the old instance. Tying an in-flight request to a recreated activity is a separate matter and I leave it alone here. The change only makes sure that one instance never sends the same change twice.

Two comments have to match. The file header says an error "leaves it open so the user can retry". That remains true, but it does not mention the lock, so I rewrite the sentence to describe the lock during a pending request and the unlock on error. The new field gets a short comment explaining why a second submission is harmful and not just redundant, so nobody later removes the flag as unnecessary.

Here are the two-tap example under each version. Today, two taps with "a1"/"b2" produce two POSTs and end with a success toast followed by a server error. After the change, the first tap sets sending to true and disables the button and both fields. The second tap finds sending true and returns, so exactly one POST is sent, and the screen closes after the done toast. With "wrong"/"b2", the single request fails, the error listener clears the flag and re-enables the views, and the server message appears. A corrected retry then sends one new request.

A test should check three things. After a click with both fields filled, the button and both fields are disabled. A second click before any answer adds no second request to the queue. After the error listener runs, the form is enabled again. For callers nothing changes: the profile screen still opens this activity by its class, and the drawer test's instanceof check is unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's current and new password to the server as a form, with the stored token as a
  * bearer header. onCreate reads the token and wires the button, whose handler refuses empty fields
- * before changePassword builds and queues the request. Any success answer closes the screen; an
- * error leaves it open so the user can retry.
+ * before changePassword builds and queues the request. While a request is pending the fields and
+ * the button are locked and further taps are ignored, so the same change is never sent twice. Any
+ * success answer closes the screen; an error unlocks the form so the user can retry.
  */
 package com.lannelia.lannelia.Activities;
 
@@ -35,6 +36,9 @@
     private EditText oldPass, newPass;
     private Button change;
     private String token;
+    // True from the moment a request is queued until its answer arrives. A second submission
+    // would reach the server after the password already changed and be rejected.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous request is still pending is dropped.
+                if (sending) {
+                    return;
+                }
                 // Passwords are not trimmed, so leading or trailing spaces are part of the value
                 // sent.
                 String oldText = oldPass.getText().toString();
@@ -63,11 +71,17 @@
     }
 
     private void changePassword(String oldText, String newText) {
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, Api.INSTANCE.getUrl_change_password(),
                 response -> {
+                    // The form stays locked: the screen is closing.
                     Toast.makeText(getApplicationContext(), getString(R.string.change_pass_done), Toast.LENGTH_LONG).show();
                     finish();
-                }, error -> JsonUtils.showServerMessage(error, getApplicationContext())) {
+                }, error -> {
+                    // Unlock the form so the user can correct the input and try again.
+                    setSending(false);
+                    JsonUtils.showServerMessage(error, getApplicationContext());
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -89,4 +103,15 @@
         };
         RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue().add(request);
     }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the inputs and the button to
+     * match, so the form cannot be edited or resent before the server has answered.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        oldPass.setEnabled(!pending);
+        newPass.setEnabled(!pending);
+        change.setEnabled(!pending);
+    }
 }
